The list adapter has switches to hide the title, the description or the arrow for the whole list, and some account screens call the arrow switch to hide arrows. None of the switches changes anything: rows keep showing their title and description, and the arrow follows only each item's own setting. Screens that turn the arrow off still show arrows on items that allow one. The switches should really hide those parts of every row, including rows already on screen when a switch is flipped. The per-item arrow setting should still be honoured when the list allows arrows.

The adapter keeps three boolean fields, `istitlevisible`, `isarrowiconvisible` and `isdescvisible`, all starting as true, with public setters to change them. Nothing ever reads them back. `getView` always sets the title and description text and never touches their visibility. It sets the arrow's visibility only from `lvic.getArrowVisibility()`. The setters are dead, even though the account tab list and its fragment version both call `setArrowIconVisible(false)` right after building the adapter. Those screens clearly expect the arrow gone, and today they get it only for items whose own arrow flag is false.

So the gap is that the adapter-wide flags never reach the row binding. I want `getView` to consult them every time it binds a row. It has to be `getView` rather than inflation time, because rows are recycled through `VewHolder`. A choice made only when a row is first inflated would go stale as soon as that row is reused for another item, or when a flag changes later.

For the arrow I combine the two sources with a logical and: it shows only when `isarrowiconvisible` is true and the item's `getArrowVisibility()` is true. I considered letting the adapter flag fully override the item flag in both directions. That would force arrows onto items that deliberately have none. "Visible" at the adapter level really means "allowed", and the item still decides within that. Title and description have no per-item flag, so their visibility is just the adapter flag. Hidden parts use `View.GONE`, not `INVISIBLE`, matching what the existing arrow code already does, so a hidden title or description collapses instead of leaving a blank gap.

The existing comment explains why both visibility branches must be written for the arrow: a recycled row may carry the previous item's state. The same now applies to the title and description, because a hidden state can be recycled into a list position. So every bound view gets an explicit VISIBLE or GONE on every pass. To keep that short I add a small private static helper, `setShown(View, boolean)`, which maps the boolean to VISIBLE or GONE. The old if/else for the arrow becomes one call with the combined condition. The title and description calls sit inside their existing null checks, so a layout without those views still binds. The arrow keeps its current lack of a null check, so behaviour for layouts without an arrow is unchanged.

Changing a flag after the list is showing should take effect without the caller rebuilding the adapter. Each setter therefore calls `notifyDataSetChanged()` from `ArrayAdapter` when the value actually differs. Setting the same value again does no redundant refresh. When the setter runs before the adapter is attached, as in the account tab code, the notification is harmless because nothing is observing yet. I also add plain getters for the three flags, so a screen can read the current state back instead of tracking it separately. The setter signatures stay as they are, so every existing call still compiles.

Two comments become wrong and need mending. The header says the arrow is shown or hidden from the item's own visibility alone. The field comment claims defaults but says nothing about the flags' role. I rewrite both to say the flags apply to the whole list, are read on each bind, and that the arrow needs both the adapter and the item to allow it.

Two examples show the change. Take an item whose `getArrowVisibility()` is true, in an adapter where `setArrowIconVisible(false)` was called. Today the arrow comes out VISIBLE, because only the item flag is checked. With the new binding, `false && true` gives GONE. Second, take any item with `setTitleVisible(false)` called. Today the title keeps its default visibility and shows the item name. Now it is set to GONE, though its text is still assigned, so turning the flag back on shows the right name without another lookup. An item with arrow visibility false stays GONE under both the old and new code, whatever the adapter flag is.

Callers that never touch the setters are unaffected: all flags default to true. Title and description are then always VISIBLE, and the arrow reduces to `true && getArrowVisibility()`, which is the current behaviour. The bill payment fragment is such a caller and keeps exactly what it gets now. The two account tab screens are the ones that change, and that change is the point of the task.

A test should bind rows with each combination of adapter arrow flag and item arrow flag, and check the arrow is VISIBLE only for true/true. It should check that flipping the title or description flag yields GONE, and VISIBLE again after flipping back. It should bind a hidden-state row, recycle it with the flags restored, and confirm nothing stays hidden. It should also confirm a setter call with an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds ListViewItemClass rows, each made of an icon, a title, a description and an arrow, into
  * list_view_row views. getView caches the looked-up child views in a VewHolder kept as the row's
- * tag, so recycled rows skip the lookups. The arrow is shown or hidden for each item from its own
- * arrow visibility.
+ * tag, so recycled rows skip the lookups. The title, the description and the arrow can be hidden
+ * for the whole list through the adapter's setters; the arrow is additionally shown or hidden for
+ * each item from its own arrow visibility, and only appears when both allow it.
  */
 package cac.mobile.net.designe;
 
@@ -22,7 +23,8 @@
 
 	private Activity context;
 	private ArrayList<ListViewItemClass> m_datarow;
-	// The default visiblity of all items are visible;
+	// The default visiblity of all items are visible; these apply to every row of the list and
+	// are read again in getView, so changing one refreshes the rows already on screen.
 	private boolean istitlevisible = true;
 	private boolean isarrowiconvisible= true;
 	private boolean isdescvisible = true;
@@ -54,32 +56,56 @@
 		ListViewItemClass lvic =  m_datarow.get(position);
 		// The null checks let a layout that lacks one of these views still bind.
 		if(holder.Icon!=null){holder.Icon.setImageResource(lvic.getIcon());}
-		if(holder.vTitel!=null){holder.vTitel.setText(lvic.getitemName());}
-		if(holder.vDescraption!=null){holder.vDescraption.setText(lvic.getitemStatus());}
-		// Both branches set visibility, because a recycled row may still carry the state of an
-		// earlier item.
-		if(!lvic.getArrowVisibility()){
-			holder.arrowIcon.setVisibility(View.GONE);
-		}else {
-			holder.arrowIcon.setVisibility(View.VISIBLE);
+		if(holder.vTitel!=null){
+			holder.vTitel.setText(lvic.getitemName());
+			setShown(holder.vTitel, istitlevisible);
 		}
+		if(holder.vDescraption!=null){
+			holder.vDescraption.setText(lvic.getitemStatus());
+			setShown(holder.vDescraption, isdescvisible);
+		}
+		// Visibility is always set, shown or hidden, because a recycled row may still carry the
+		// state of an earlier item. The arrow needs both the adapter and the item to allow it.
+		setShown(holder.arrowIcon, isarrowiconvisible && lvic.getArrowVisibility());
 		return convertView;
 	}
 
 	
+	private static void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	static class VewHolder {
 		protected TextView vTitel;
 		protected TextView vDescraption;
 		protected ImageView Icon, arrowIcon;
 	}
 	public void setTitleVisible(boolean val){
-		istitlevisible = val;
+		if(istitlevisible != val){
+			istitlevisible = val;
+			notifyDataSetChanged();
+		}
 	}
 	public void setArrowIconVisible(boolean val){
-		isarrowiconvisible = val;
+		if(isarrowiconvisible != val){
+			isarrowiconvisible = val;
+			notifyDataSetChanged();
+		}
 	}
 	public void setDescVisible(boolean val){
-		isdescvisible = val;
+		if(isdescvisible != val){
+			isdescvisible = val;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isTitleVisible(){
+		return istitlevisible;
+	}
+	public boolean isArrowIconVisible(){
+		return isarrowiconvisible;
+	}
+	public boolean isDescVisible(){
+		return isdescvisible;
 	}
 
 
